The paging list asks for its next page only when the progress row at the end is bound. A user who scrolls steadily therefore reaches the spinner on every page and waits there for the whole load.

Let a screen choose how many items before the end the next page is requested. Reaching the progress row afterwards must not cause a second request for the same page, yet coming back to it later should still ask again. Setting the no-more state should allow a fresh request. Screens that choose nothing must keep today's behaviour.

The only place that asks for data today is the progress branch of `onBindViewHolder`. A content row is bound and nothing else happens. A progress row returns early if `noMore` is set, and otherwise calls `listener.onLoadMore()` when there is a listener. The request therefore goes out only once the footer is being laid out, which is about when the user sees it.

So the wait is built in. With 20 items the footer is row 20, and binding rows 15 to 19 tells the listener nothing. The page is requested at row 20, and the user looks at the spinner for as long as the load takes. The adapter already learns how close the user is, because every content bind carries its position; it simply does not use that.

I want a prefetch distance, counted in items and defaulting to 0. A content row whose position is at least `data.size() - prefetchDistance` asks for the next page right after it is bound. A scroll listener on the `RecyclerView` could do the same, but it would need the layout manager to find the last visible row. It would also give the adapter a second mechanism beside binding, which is already its trigger here.

Calling the listener from every near row would be wrong, since with a distance of 5 there are five such rows and each would ask for the same page. I need to remember that a request went out, and the list length at that moment is a good key: a page that arrives changes the length. So `requestedSize` holds the length at the last request, and a content row asks only when the current length differs.

The footer needs separate care. If row 15 has already asked, the first bind of row 20 must stay quiet, or the listener probably loads a page twice. But silencing the footer for good at that length would take away something the present code gives: scrolling away and back binds it again and asks again, which is a natural retry after a failed load. I therefore keep a flag, `footerCovered`, which is set by an early request and spent by the first footer bind. Later binds ask as they do now.

With 20 items and a distance of 5, the bind of row 15 now calls `onLoadMore()` and records 20. Rows 16 to 19 see the same length and do nothing. Row 20 finds itself covered, clears the flag and returns. If the load failed and row 20 is bound once more, it asks. If the load brought 20 more items, the length is 40, and row 35 is the next one to ask.

With the default distance, the content path leaves its helper at the first check, so `footerCovered` never becomes true and each progress bind reaches the listener exactly as before. That matters because `ChangeTestNodeActivity` implements `OnPagingListener` and `NodeListAdapter` extends this class. Neither chooses a distance, so neither should notice anything. The new bookkeeping is private, and the signatures they rely on stay as they are.

Binding order also matters. If the list is laid out from its end, the footer may be bound before the rows above it. A request from the footer therefore records the length too, with the flag off, so a near row bound afterwards does not ask again. Both paths go through one helper, which records its state before calling the listener, in case the listener changes the list at once. It records nothing when there is no listener, because no request has been made then, and a listener set later should not find the footer covered.

A length alone can mislead after a refresh. Suppose a page is requested early at 20 items, the list grows to 40, and a refresh brings it back to 20 before anyone nears the end. The old mark would match again, and the new list would neither prefetch nor ask on its first footer bind. To avoid that, any content bind that sees a different length while prefetching is active forgets the old mark, even when the row is far from the end. Binding rows of the 40-item list is enough to clear it.

One case remains that the adapter cannot detect: a list replaced by another of the same length while a request is outstanding, or a load that fails before the footer is reached. Nothing in the length reveals either. `setNoMore` is the natural place to start over, since a caller that resets paging already has reason to call it, so it now forgets the last request. After `setNoMore(false)` the next near row or footer bind asks again. I will say so in the setter's documentation, because a screen that turns prefetching on has to know it.

The remaining conditions are simple. No early request goes out when load-more is disabled or `noMore` is set, and a null list is skipped in the content path and handled in the footer path. A distance larger than the list makes the first bound row ask, which is right for a short list. Zero or a negative distance means only the footer asks. Changing the distance notifies nothing and takes effect at the next bind. The listener is still called while a row is being bound, so the interface should state that the list must not be changed and notified from inside the call; this already holds for the footer, but now it can happen from content rows as well.

Tests should count listener calls while binding holders directly. With 20 items and a distance of 5, row 14 gives none, row 15 gives one, rows 16 to 20 add none, and a second bind of row 20 adds one. Further cases should cover the default distance, where only footer binds count, the footer bound before row 19, the shrink from 40 back to 20, and a fresh request after `setNoMore(false)`.

@@ -4,7 +4,8 @@
  * sits at position data.size(): 10 items give 11 rows, and row 10 is TYPE_PROGRESS until noMore
  * turns it into TYPE_NO_MORE. Each time RecyclerView binds the progress row, which usually happens
  * as it scrolls into view, the OnPagingListener is called, so a caller appends data and then calls
- * setNoMore(true) when pages run out.
+ * setNoMore(true) when pages run out. With a prefetch distance set, a content row near the end makes
+ * that call earlier, and the first bind of the progress row after it stays quiet.
  */
 package com.dalrevia.speedtest_widget.recyclerview;
 
@@ -33,6 +34,14 @@
     protected OnPagingListener listener;
     protected boolean noMore = false;
     protected boolean loadMoreEnabled = true;
+    protected int prefetchDistance = 0;
+
+    private static final int NOTHING_REQUESTED = -1;
+
+    // The list size at the last request. A different size means that request has been answered.
+    private int requestedSize = NOTHING_REQUESTED;
+    // True from an early request until the progress row is bound for the first time after it.
+    private boolean footerCovered = false;
 
     public PagingListRecyclerAdapter(Context context, List<T> data) {
         super(context, data);
@@ -57,13 +66,18 @@
         // position is passed unchanged as the data index.
         if (viewHolder instanceof ContentViewHolder) {
             onBindContentViewHolder((ContentViewHolder) viewHolder, position);
+            prefetchIfNearEnd(position);
         } else if (viewHolder instanceof ProgressViewHolder) {
             if (noMore) {
                 return;
             }
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            if (footerCovered && data != null && requestedSize == data.size()) {
+                // A content row has already asked for this page. Only this bind is skipped, so
+                // scrolling back to the footer later asks again.
+                footerCovered = false;
+                return;
+            }
+            requestPage(false);
         }
     }
 
@@ -95,12 +109,39 @@
         return TYPE_CONTENT;
     }
 
+    private void prefetchIfNearEnd(int position) {
+        if (prefetchDistance <= 0 || !loadMoreEnabled || noMore || data == null) {
+            return;
+        }
+        int size = data.size();
+        if (requestedSize != size) {
+            // Forget the answered request even far from the end, so that a list which later
+            // shrinks back to the old size can ask again.
+            requestedSize = NOTHING_REQUESTED;
+            if (position >= size - prefetchDistance) {
+                requestPage(true);
+            }
+        }
+    }
+
+    private void requestPage(boolean ahead) {
+        if (listener == null) {
+            return;
+        }
+        // The state is stored first because the listener may change the list.
+        requestedSize = data == null ? 0 : data.size();
+        footerCovered = ahead;
+        listener.onLoadMore();
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // Paging starts over from here, so an earlier request no longer holds back a new one.
+        requestedSize = NOTHING_REQUESTED;
 
         if (data != null) {
             // Only the footer row at data.size() changes, swapping the progress layout for the
@@ -130,6 +171,24 @@
         }
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. With 20 items
+     * and a distance of 5, binding the row at position 15 asks for it. Takes effect as rows are
+     * bound.
+     * <p>
+     * Call {@link #setNoMore(boolean)} with false when an early request fails or the list is
+     * reloaded, so that the page can be requested again.
+     *
+     * @param prefetchDistance the number of items, or 0 to ask only from the progress row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public OnPagingListener getOnPagingListener() {
         return listener;
     }
@@ -160,6 +219,10 @@
     }
 
     public interface OnPagingListener {
+        /**
+         * Called while a row is being bound, so the list must not be changed and notified from
+         * inside this call.
+         */
         void onLoadMore();
     }
 }
